Cards in the main list only react to taps when their main code is 0 (message) or 1 (photo). Any other code gets no click handler at all, so those cards sit on screen looking tappable and do nothing. The hosting screen has no way to step in for them. The screen should be able to register an optional callback that is told which card, and at which position, was tapped whenever a card has no built-in handler. Without a callback, such cards should behave exactly as today, and the message and photo cards should keep their current handlers.

Today the tap behaviour of a row is decided in initItemClickListener. It reads the bean at the given position and switches on getEcardMainCode(). Code 0 attaches an ECardMainMessageListener, code 1 attaches an ECardMainPhotoListener, and the default branch calls image.setOnClickListener(null). The comment explains why: a recycled ImageView must not keep the handler of the row it showed before. That reasoning is sound, but it leaves a gap. Every card whose code is neither 0 nor 1 is a dead end. The adapter only knows how to open the message and photo screens, and nothing outside it can react to the other cards.

The adapter already owns the decision of which handler a row gets, so it is the right place to offer the extension point. The activity that builds it with new ECardMainAdapter(this) and then calls setEcardDataList is the natural party to register a callback. I want a small public nested interface with one method that receives the ECardBean and the position. I also want a setter and getter on the adapter to hold the callback. The name has to be public, because the activity has to implement it and call the setter by name.

One alternative is to let the callback replace the built-in listeners for every code. That would change what codes 0 and 1 do for existing callers, and the task explicitly keeps them. Another alternative is to hand out the raw View.OnClickListener and let the activity work out the bean from the view. The adapter is the only place that knows the position-to-bean mapping at bind time, so passing the bean directly is simpler and less error-prone. I keep the callback strictly as a fallback for the default branch.

The default branch becomes conditional. If a callback is registered, the image gets a small forwarding listener that remembers the position. If no callback is registered, the branch still calls setOnClickListener(null), exactly as now. So an adapter whose callback is never set behaves identically to today for every main code. That matters for the existing screen, which does not know about the new option.

The forwarding listener is a private inner class, so it can reach the adapter's field and getList() through the enclosing instance. I do not capture the callback at bind time. Instead, onClick reads mUnhandledClickListener when the tap happens. This makes removing the callback take effect immediately: a row bound while a callback was present simply returns when tapped after the callback is cleared. Registering a callback is the other direction. Rows already bound with a null listener only pick it up at their next getView. I document this on the setter rather than trying to force a refresh. I do not know for certain how the base class exposes change notification, so I leave refreshing to the caller. The activity probably registers the callback before setting the data anyway.

The bean is also looked up at click time, with a guard that the position is still inside getList().size(). If the list was replaced with a shorter one between binding and the tap, a stale position is ignored instead of throwing an IndexOutOfBoundsException from a click handler. A position that is still in range but now points at a different bean will report the current bean. That matches what the row would show after rebinding, and it matches how getView itself always reads super.getList().get(position) fresh.

Recycling needs a check. A view can first be bound as a code 2 card with the forwarding listener, then be reused for a code 0 card. In that case the switch sets the ECardMainMessageListener, which replaces the forwarding one, because setOnClickListener keeps a single listener. Reuse in the other direction replaces the message or photo listener with either the forwarding listener or null. So the existing guarantee that a recycled image never keeps a stale handler still holds in every combination.

Take a bean with main code 2 at position 3. Under the present lines, initItemClickListener reaches the default branch and clears the listener, so a tap does nothing. Under the new lines, with no callback registered, the same null is set and nothing changes. With a callback registered, the image gets a forwarding listener for position 3. A tap then calls onUnhandledCardClick with the bean at index 3 and the value 3.

Now take a bean with main code 0 at position 1. Both before and after, case 0 attaches new ECardMainMessageListener(mContext, 1), and the callback is never consulted. A code 1 bean likewise keeps its ECardMainPhotoListener. So the visible behaviour of the two known kinds of card is untouched.

Nothing else in getView needs to move. The call initItemClickListener(holder.image, position) stays where it is, and the badge, size and image loading logic is unrelated to this. getItem and getItemId keep returning the title and 0. The callback receives the bean directly, so it does not depend on either of them.

Several comments need updating so they stay true. The class header says each row has "a tap handler chosen by the bean's main code". That is still right, but it should mention the fallback. The javadoc on initItemClickListener says any other code clears the listener. That now only holds when no callback is registered, so it has to describe both cases. The new field, setter, inner class and interface each get a short comment in the file's style, and the inner class comment explains why it reads the callback and the bean lazily.

For naming, I use mUnhandledClickListener for the field, to match mContext and mImageLoader. The interface is OnUnhandledCardClickListener, in line with Android's On…Listener convention, with a single method onUnhandledCardClick(ECardBean, int). The forwarding class is private and stores mPosition as a final field. Indentation follows the surrounding code: tabs near the constructor, and the mixed spaces-then-tab pattern in the lower half of the file.

A test should pin down several things. A code 2 bean with no callback leaves the image without a click listener, as today. The same bean with a callback set forwards a performClick() to the callback with the right bean and position. Clearing the callback after binding makes a later performClick() a no-op. A view first bound as code 2 and then rebound as code 0 ends up with the message listener and never calls the callback. It is also worth covering a click whose position is past the end of a shortened list, to confirm that it is ignored instead of crashing.

@@ -4,7 +4,9 @@
  * code. Beans come from the list held by MainAdapterResolver and the row layout from its
  * getCurrentLayout, while the inherited index picks the row height and title margin. Row views are
  * recycled through a ViewHolder stored as each view's tag, so getView sets the badge, sizes and
- * listener on every call, not only when a view is first inflated.
+ * listener on every call, not only when a view is first inflated. Cards whose main code has no
+ * built-in handler forward taps to an optional callback that the hosting screen registers; without
+ * one such cards stay untappable.
  */
 package com.renrilia.ecard.activity.adapter;
 
@@ -28,11 +30,31 @@
 public class ECardMainAdapter extends MainAdapterResolver {
 	private ImageLoader mImageLoader;
 	private Context mContext;
+	/**
+	 * Optional callback for taps on cards whose main code has no built-in handler. May be null.
+	 */
+	private OnUnhandledCardClickListener mUnhandledClickListener;
 	
 	public ECardMainAdapter(Context c) {
 		mContext = c;
 		mInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Registers the callback that receives taps on cards whose main code is neither 0 nor 1.
+	 * Passing null removes it; removal takes effect at once, while a newly registered callback
+	 * reaches rows already on screen the next time they are bound.
+	 */
+	public void setOnUnhandledCardClickListener(OnUnhandledCardClickListener listener) {
+		mUnhandledClickListener = listener;
+	}
+
+	/**
+	 * Returns the callback for cards without a built-in handler, or null if none is registered.
+	 */
+	public OnUnhandledCardClickListener getOnUnhandledCardClickListener() {
+		return mUnhandledClickListener;
 	}
 
 	@Override
@@ -115,8 +137,9 @@
 
     /**
      * Main code 0 attaches an ECardMainMessageListener and 1 an ECardMainPhotoListener. Any other
-     * code clears the listener, so a recycled image does not keep the handler of the row it showed
-     * before.
+     * code attaches a listener that forwards the tap to the registered unhandled-card callback, or
+     * clears the listener when no callback is registered. Either way a recycled image does not
+     * keep the handler of the row it showed before.
      */
     private void initItemClickListener(ImageView image, int position) {
     	ECardBean bean = (ECardBean) super.getList().get(position);
@@ -128,7 +151,11 @@
     		image.setOnClickListener(new ECardMainPhotoListener(mContext,position));
     		break;
     	default:
-    		image.setOnClickListener(null);
+    		if (mUnhandledClickListener != null) {
+    			image.setOnClickListener(new UnhandledCardClickListener(position));
+    		} else {
+    			image.setOnClickListener(null);
+    		}
     		break;
     	}
     }
@@ -145,4 +172,33 @@
     	ImageView benefit;
     	RelativeLayout layout;
     }
+
+    /**
+     * Forwards a tap to the registered callback with the bean at the bound position. The callback
+     * and the bean are looked up when the tap happens, so a callback removed since the row was
+     * bound is not called, and a position the list no longer holds is ignored.
+     */
+    private class UnhandledCardClickListener implements View.OnClickListener {
+    	private final int mPosition;
+
+    	UnhandledCardClickListener(int position) {
+    		mPosition = position;
+    	}
+
+    	@Override
+    	public void onClick(View v) {
+    		OnUnhandledCardClickListener listener = mUnhandledClickListener;
+    		if (listener == null || mPosition >= getList().size()) {
+    			return;
+    		}
+    		listener.onUnhandledCardClick((ECardBean) getList().get(mPosition), mPosition);
+    	}
+    }
+
+    /**
+     * Receives taps on cards whose main code is neither 0 (message) nor 1 (photo).
+     */
+    public interface OnUnhandledCardClickListener {
+    	void onUnhandledCardClick(ECardBean bean, int position);
+    }
 }
